The appointment screen always offers every location the server links to the current user, whatever their type. A screen opened for one kind of appointment therefore lists locations that cannot be used for it, and the user has to pick past them. Opening screens should be able to ask for a single location type through the launching intent. When they do, both the list shown at first and the list rebuilt from the server response should hold only locations of that type. Without the extra, or with a blank value, the screen should behave exactly as it does today.

Today loadLocations builds the spinner from whatever the inherited locations list already holds. It then posts the userId under getUserRelatedLocations. On a non-empty response the listener clears locations and fills it from the JSON array, taking locationId, locationName and locationTypeCode from each object, with locationTypeCode stored as locationType. Nothing ever looks at that type afterwards, so every location the server returns reaches the spinner and the pager adapter. There is no way for whoever launches the screen to narrow the choice, even though each item already carries its type.

The natural way in is the launching intent. Callers already start this activity with an Intent, and tests build it that way too. An optional string extra costs existing callers nothing. Callers that do not set it keep the full list. I expose the extra's key as a public constant, EXTRA_LOCATION_TYPE, because launching code has to refer to it by name. The key is a local intent name, not anything sent to the server, so the request body stays exactly as it is. I read the extra in onCreate, next to the existing appContext assignment and before super.onCreate. The header comment already says that ordering exists so loadLocations can run from the parent's setup, and the filter has to be ready by then for the same reason. A null intent, a missing extra, or a value that is blank after trimming all count as no filter. A present value is trimmed, so stray whitespace from a caller does not silently filter everything out.

I considered sending the type to the server as an extra request parameter. That changes what the endpoint receives, and I have no reason to think it understands such a field. Filtering on the client uses data the response already carries and leaves the protocol untouched. Matching is an exact comparison of the requested code with locationType. The codes come straight from locationTypeCode, so there is no reason to guess at case folding.

Two points in loadLocations need the filter. In the listener, each parsed LocationItem is added only if it matches, so a filtered screen never sees other types after a response. The first spinner build happens before the request, from the list's current contents, and those could include other types. So before that first setupLocationSpinner call, non-matching entries are removed from locations with an iterator. The listener already clears this list wholesale on every non-empty response, so this screen effectively owns its contents, and pruning it is in keeping with that. The pager adapter probably shares the same list. So when pruning actually removes something, I call pagerAdapter.notifyDataSetChanged(), the same way the listener does, so the adapter does not keep positions that no longer exist. When no filter is set, the helper returns at once and nothing is touched or notified.

The empty case needs a decision. Today an empty JSON array clears the list but skips the refresh, because the refresh sits behind locations.size() > 0. With a filter, a response whose entries are all of other types reaches the same state: the list is cleared and no views are refreshed. I leave that guard as it is, so the filtered case behaves like an empty response. The spinner keeps what it was built from before the request, and that was itself already filtered. I update the comment above the guard so it names both ways of getting there. I also extend the header comment to describe the extra and where it applies.

A malformed entry still stops the loop through the JSONException catch, as before. The filter check comes after all three getString calls, so it changes nothing about which entries count as malformed. The order of surviving entries follows the array, as it does now.

Take a response of two objects: locationId "7", locationName "North", locationTypeCode "LAB", then locationId "9", locationName "South", locationTypeCode "HOME". Today both end up in locations, size is 2, and the adapter and spinner refresh with North and South. With the extra set to "LAB", only North is added, size is 1, and the refresh shows North alone. With the extra set to "  LAB ", the trimmed value gives the same result. With the extra set to "CLINIC", nothing is added, size is 0, and no refresh happens, just as for an empty array. Without the extra, both items appear, exactly as today.

Apart from the new public constant, nothing a caller sees changes. loadLocations and onCreate keep their signatures. The Robolectric test that builds the activity from an intent without the extra should pass unchanged, because the filter stays null and every branch is skipped. The new code needs android.content.Intent for reading the extra and java.util.Iterator for the pruning. Both are standard platform or library types. The iterator is typed as LocationItem, which is probably how the inherited locations list is declared. That still has to be checked, but the listener already adds LocationItem objects to it.

A test should launch the activity with the extra set to one type and feed the listener a response containing two types. It should then assert that locations holds only the matching entries. A second case should start with pre-seeded mixed entries and check that the non-matching ones are gone after loadLocations. A third should launch with a blank extra and check that every location comes through.

@@ -4,11 +4,14 @@
  * already holds, then posts the userId as JSON under the request name getUserRelatedLocations.
  * When the response arrives, the listener rebuilds that list from a JSON array and refreshes the
  * pager adapter and spinner. onCreate stores the application context before super.onCreate, so it
- * is already set if the parent's setup calls loadLocations.
+ * is already set if the parent's setup calls loadLocations. An opening intent may carry
+ * EXTRA_LOCATION_TYPE with a location type code; when it does, both the list shown at first and the
+ * list rebuilt from the response keep only locations of that type.
  */
 package com.selsadex.metropolis.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -21,16 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AddAppointmentActivity extends com.selsadex.xtremum.controller.AddAppointmentActivity {
 
 	private static final String className = AddAppointmentActivity.class.getName();
 	private Context appContext;
 
+	/**
+	 * Optional intent extra holding a location type code. When present and not blank, only
+	 * locations of that type are offered on this screen.
+	 */
+	public static final String EXTRA_LOCATION_TYPE = "com.selsadex.metropolis.extra.LOCATION_TYPE";
+	private String locationTypeFilter;
+
 	@Override
 	public final void loadLocations() {
 		Logger.log("TAG", "In Acme, initLocation");
 		// The spinner is built from the current contents first, so it shows something while the
-		// request is in flight.
+		// request is in flight. Entries not of the requested type are dropped before that.
+		applyLocationTypeFilter();
 		setupLocationSpinner();
 		JSONObject params = new JSONObject();
 		try {
@@ -63,12 +76,15 @@
 							        locationItem.locationId = jsonObject.getString("locationId");
 							        locationItem.locationName = jsonObject.getString("locationName");
 							        locationItem.locationType = jsonObject.getString("locationTypeCode");
-							        locations.add(locationItem);
+							        if (matchesLocationTypeFilter(locationItem)) {
+								        locations.add(locationItem);
+							        }
 						        }
 					        } catch (JSONException e) {
 						        e.printStackTrace();
 					        }
-					        // An empty JSON array clears the list but does not refresh the views.
+					        // An empty JSON array, or one with no entries of the requested type,
+					        // clears the list but does not refresh the views.
 					        if (locations.size() > 0) {
 						        pagerAdapter.notifyDataSetChanged();
 						        setupLocationSpinner();
@@ -82,7 +98,41 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		appContext = getApplicationContext();
+		locationTypeFilter = readLocationTypeFilter();
 		super.onCreate(bundle);
 	}
 
+	private String readLocationTypeFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String type = intent.getStringExtra(EXTRA_LOCATION_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		return type.trim();
+	}
+
+	private boolean matchesLocationTypeFilter(final LocationItem item) {
+		return locationTypeFilter == null || locationTypeFilter.equals(item.locationType);
+	}
+
+	private void applyLocationTypeFilter() {
+		if (locationTypeFilter == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<LocationItem> iterator = locations.iterator();
+		while (iterator.hasNext()) {
+			if (!matchesLocationTypeFilter(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
